The planner tests trust the planner's own word. They compare action names with a fixed string or ask whether the plan says it is solved, but nothing checks that the steps can be carried out from the start and end at the goal. The deserialized classical planner is accepted on its solved flag alone. We want blocks world plans carried out by rules independent of the planner, failing at the first impossible step or a missed goal. Please also cover a few more starting layouts without fixing their action names. Existing checks must all stay.

The tests for the classical planner judge a plan in two ways: they compare the joined action names with a literal, or they call isSolved. The first is strict but only says that the plan is the one somebody once wrote down. The second asks the planner to mark its own work. Neither shows that the steps can be carried out one after another from the start.

The weakest spot is the serialization check. It reads the planner back and asserts only copy.generatePlan().isSolved(). A copy that lost part of its state and returned a plan with a missing step would pass as long as the flag came back true. The plan itself is never looked at there.

The fixed strings have a different cost. They suit problems with one sensible answer, such as a on b from two blocks on the table, where pick-up_a stack_a_b is the only two-step plan. For a new layout I would have to guess which of several right plans the planner picks, and the test would then break on a harmless change in search order. That discourages adding layouts at all.

So I want a referee that lives in the test and knows the blocks world rules by itself. It takes the start as a set of facts, carries out each named step, fails when a step needs a fact that does not hold, and finally compares the result with the goal. Action names already carry everything it needs: unstack_c_a splits at the underscores into the verb and its blocks.

I could ask the planner's own action objects for their preconditions and effects instead. I decide against it, because a fault in how the domain is read or how effects are applied would then sit on both sides of the comparison and cancel out. Writing the rules a second time is the point here, and there are only four of them.

The rules turn out to be compact. In the usual blocks world every fact a step needs is also a fact it uses up, so one routine can check the needs, remove them and put in what the step gives. Picking up and putting down are exact inverses of each other, as are stacking and unstacking, so four descriptions cover all four verbs: on the table, held, stacked, and held with a clear block below. The sample domain probably follows these same rules, since the expected plan for the three-block problem fits them.

For that problem I write down the start as a and b on the table, c on a, b and c clear, and the hand empty. The known plan implies it: unstacking c from a needs c on a, and both b and a are later picked up from the table. Replaying the six steps, unstack_c_a leaves c held and a clear, put-down_c frees the hand, the next two steps put b on c, and the last two put a on b. The end contains both on b c and on a b, which is the goal I hold it to.

Now a bad plan. Suppose the deserialized planner answers pick-up_a stack_a_b for the same problem and claims it is solved. Today the assertion sees true and passes. With the replay, pick-up_a needs a to be clear, c still sits on it, and the test stops there with a message naming the step, its needs and the state at that moment.

The backward search case deserves the same care. Its partial plan is pick-up_b stack_b_c, and the fixed string already rules out the reversed order. What it does not show is why that order matters. Placing the two steps between unstack_c_a put-down_c and pick-up_a stack_a_b and replaying the whole shows that they really are the middle of a working plan. The literal comparison stays in front of it.

For new layouts I pick three with a single goal fact each: c only has to come off a, two stacked blocks must change places, and the bottom block of a three-block tower must end on the top one. For the swap, one valid plan is unstack_b_a put-down_b pick-up_a stack_a_b. The test does not demand that text; it asks for a solved plan that replays to on a b. None of the three starts already satisfies its goal, so an empty plan cannot slip through.

I stay with the default search direction for these layouts. Running them backward as well is tempting, but whether that search finishes them within its default limits still has to be checked, and I would rather not mix that question into this work. Single-fact goals also keep the problem text in the same form as the two-block problem that is parsed today.

Each problem needs a file on disk, and the two-block test already builds one by hand with a temporary file and a long string. I move that into a helper taking the objects, start and goal, so the text given to the planner and the text given to the replay are the same string. If the two were typed separately they could drift apart and the referee would judge a different problem. The two-block test keeps its order of work: the earlier problem is still planned first and thrown away, and the exact names are still compared.

Some details need attention. An empty plan joins to an empty string, and splitting that yields one empty piece, so the replay returns the start untouched in that case. A verb outside the four fails outright instead of being skipped. I also join the names once per plan and reuse the string, so the replay judges the very text that was compared.

A referee that never objects would be worse than none, so it needs tests of its own. One replays stack_b_c pick-up_b from the three-block start and expects an AssertionError, since b is not held at the first step. The other tries pick-up_a while c is on top. The HTN planner's copy keeps only its solved check, because the blocks world rules do not describe its actions.

@@ -2,7 +2,8 @@
  * Runs the classical and HTN planners on sample PDDL files found on the class path and checks the
  * planned action names, what happens with unreadable files and search limits, parser errors and
  * token kinds, and that a serialized planner still plans. sample turns a resource under samples/
- * into a file path, and names joins a plan's action names with single spaces. Both parsers are
+ * into a file path, and names joins a plan's action names with single spaces. Blocks world plans
+ * are also replayed by rules written here, apart from the planner's own. Both parsers are
  * used through static methods, so each parse or lex starts with ReInit on a new input stream.
  */
 package com.ibm.able.planner4J;
@@ -31,7 +32,10 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class PlannersTest {
@@ -53,29 +57,122 @@
 		return s.trim();
 	}
 
+	// start and goal of classical/simple2.pddl, as its six-step plan implies them
+	static final String SIMPLE2_INIT = "(ontable a) (ontable b) (on c a) (clear b) (clear c) (handempty)";
+	static final String SIMPLE2_GOAL = "(on b c) (on a b)";
+
+	/**
+	 * Writes a blocks world problem to a temporary file and gives its path.
+	 */
+	static String problem(String name, String objects, String init, String goal) throws Exception {
+		File file = File.createTempFile(name, ".pddl");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("(define (problem " + name + ") (:domain blocksworld) (:objects " + objects
+				+ " - block) (:init " + init + ") (:goal " + goal + "))").getBytes());
+		return file.getPath();
+	}
+
+	/**
+	 * "(on a b) (clear a)" gives the set of "on a b" and "clear a".
+	 */
+	static Set<String> facts(String pddl) {
+		return new TreeSet<String>(Arrays.asList(pddl.substring(1, pddl.length() - 1).split("\\) \\(")));
+	}
+
+	/**
+	 * Carries out the steps from init and gives the facts that hold at the end; a step that cannot
+	 * be taken fails the test. An empty plan leaves init as it is.
+	 */
+	static Set<String> replay(String init, String steps) {
+		Set<String> state = facts(init);
+		if (steps.length() == 0) return state;
+		for (String step : steps.split(" ")) {
+			String[] part = step.split("_");
+			String x = part[1];
+			String y = part.length > 2 ? part[2] : "";
+			String onTable = "(ontable " + x + ") (clear " + x + ") (handempty)";
+			String held = "(holding " + x + ")";
+			String stacked = "(on " + x + " " + y + ") (clear " + x + ") (handempty)";
+			String heldAbove = held + " (clear " + y + ")";
+			if (part[0].equals("pick-up")) move(state, step, onTable, held);
+			else if (part[0].equals("put-down")) move(state, step, held, onTable);
+			else if (part[0].equals("stack")) move(state, step, heldAbove, stacked);
+			else if (part[0].equals("unstack")) move(state, step, stacked, heldAbove);
+			else fail("unknown action " + step);
+		}
+		return state;
+	}
+
+	/**
+	 * In the blocks world a step uses up every fact it needs, so needs is checked and then removed.
+	 */
+	static void move(Set<String> state, String step, String needs, String gives) {
+		assertTrue(step + " needs " + needs + " in " + state, state.containsAll(facts(needs)));
+		state.removeAll(facts(needs));
+		state.addAll(facts(gives));
+	}
+
+	static void assertReaches(String init, String goal, String steps) {
+		Set<String> end = replay(init, steps);
+		assertTrue(steps + " ends in " + end, end.containsAll(facts(goal)));
+	}
+
+	// b is not held yet when it is to be stacked
+	@Test(expected = AssertionError.class)
+	public void replayRejectsStepsOutOfOrder() {
+		replay(SIMPLE2_INIT, "stack_b_c pick-up_b");
+	}
+
+	// c is still on a
+	@Test(expected = AssertionError.class)
+	public void replayRejectsLiftingCoveredBlock() {
+		replay(SIMPLE2_INIT, "pick-up_a");
+	}
+
 	@Test
 	public void classicalPlannerSolvesBlocksWorld() throws Exception {
 		IPlanSolution plan = new ClassicalPlanner().createPlanner(sample("classical/domain.pddl"),
 				sample("classical/simple2.pddl"), new HashMap()).generatePlan();
 		assertTrue(plan.isSolved());
 		// The six actions unstack c from a, set c down, then build the tower a on b on c.
-		assertEquals("unstack_c_a put-down_c pick-up_b stack_b_c pick-up_a stack_a_b", names(plan));
+		String steps = names(plan);
+		assertEquals("unstack_c_a put-down_c pick-up_b stack_b_c pick-up_a stack_a_b", steps);
+		assertReaches(SIMPLE2_INIT, SIMPLE2_GOAL, steps);
 	}
 
 	// one planner, two problems in turn: the second plan starts from the second problem's states only
 	@Test
 	public void classicalPlannerSolvesTwoProblemsInTurn() throws Exception {
-		File two = File.createTempFile("two", ".pddl");
-		two.deleteOnExit();
 		// Both blocks start on the table and clear, and the goal is a on b, which takes exactly
 		// two actions.
-		Files.write(two.toPath(), ("(define (problem two) (:domain blocksworld) (:objects a b - block)"
-				+ " (:init (ontable a) (ontable b) (clear a) (clear b) (handempty)) (:goal (on a b)))").getBytes());
+		String init = "(ontable a) (ontable b) (clear a) (clear b) (handempty)";
+		String two = problem("two", "a b", init, "(on a b)");
 		ClassicalPlanner planner = new ClassicalPlanner();
 		// The first plan is thrown away; it only leaves the planner with the state of an earlier
 		// problem.
 		planner.generatePlan(sample("classical/domain.pddl"), sample("classical/simple2.pddl"));
-		assertEquals("pick-up_a stack_a_b", names(planner.generatePlan(sample("classical/domain.pddl"), two.getPath())));
+		String steps = names(planner.generatePlan(sample("classical/domain.pddl"), two));
+		assertEquals("pick-up_a stack_a_b", steps);
+		assertReaches(init, "(on a b)", steps);
+	}
+
+	// any plan that runs from the start to the goal is right, so no action names are fixed here
+	@Test
+	public void classicalPlansRunFromOtherStarts() throws Exception {
+		// Each row holds the objects, the start and the goal of one problem.
+		String[][] problems = {
+				// c only has to come off a
+				{ "a c", "(ontable a) (on c a) (clear c) (handempty)", "(ontable c)" },
+				// the two blocks must change places
+				{ "a b", "(ontable a) (on b a) (clear b) (handempty)", "(on a b)" },
+				// the bottom block of the tower must end on the top one
+				{ "a b c", "(ontable a) (on b a) (on c b) (clear c) (handempty)", "(on a c)" } };
+		for (String[] p : problems) {
+			IPlanSolution plan = new ClassicalPlanner().createPlanner(sample("classical/domain.pddl"),
+					problem("start", p[0], p[1], p[2]), new HashMap()).generatePlan();
+			assertTrue(p[1], plan.isSolved());
+			assertReaches(p[1], p[2], names(plan));
+		}
 	}
 
 	// a file that cannot be read gives no plan, not a NullPointerException
@@ -112,7 +209,10 @@
 				sample("classical/simple2.pddl"), params).generatePlan();
 		// pick-up_b then stack_b_c is the order these steps take in the full plan, so the partial
 		// plan must be listed in execution order, not in the order backward search found it.
-		assertEquals("pick-up_b stack_b_c", names(plan));
+		String steps = names(plan);
+		assertEquals("pick-up_b stack_b_c", steps);
+		// Put back into the middle of the full plan, the steps must run through to the goal.
+		assertReaches(SIMPLE2_INIT, SIMPLE2_GOAL, "unstack_c_a put-down_c " + steps + " pick-up_a stack_a_b");
 	}
 
 	// a search limit below 20 stops the search at that limit instead of failing on an empty state cache
@@ -201,7 +301,10 @@
 			out.close();
 			// The copy read back from the bytes must still produce a solved plan.
 			IPlanner copy = (IPlanner) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertTrue(copy.generatePlan().isSolved());
+			IPlanSolution plan = copy.generatePlan();
+			assertTrue(plan.isSolved());
+			// Only the classical plan is made of blocks world steps that can be replayed.
+			if (i == 0) assertReaches(SIMPLE2_INIT, SIMPLE2_GOAL, names(plan));
 		}
 	}
 }
